The cloud apps panel row always shows every "my app" and every "recent app", so an account with many apps gets a row that pushes the rest of the home list far down. Screens need to be able to limit how many grid rows each of the two grids shows, independently. The model must still hold the complete lists, and the limits must hold on full and partial updates alike. When recent apps are held back, tapping the recent label should open the recent apps page. With no limit set, or one below one row, the panel stays as it is today.

Both bind paths hand the complete lists to the child adapters. The full bind calls `item.myAppsChildrenAdapter.add(item.myApps)` and the matching line for `recentApps`, and the partial bind does the same after copying the payload into the model. Each grid uses a `GridLayoutManager` with four columns, so its height grows by one grid row for every four apps. Nothing between the model and the adapters can stop that growth, and that is the gap I want to close.

The obvious workaround is for the caller to shorten the lists before setting them, but this loses information. Once `recentApps` has been cut, the model can no longer tell eight recent apps from eleven recent apps of which eight are shown. The row needs that difference to decide whether there is something more to open. So I keep `myApps` and `recentApps` complete and apply the limit only when apps go into the adapters.

I express the limit in rows, not in apps. What matters on the home list is height, and a limit of six apps in a four-column grid would leave a half-empty second row that saves no space. This makes the column count part of the calculation. At present it is a literal 4 in two `GridLayoutManager` calls. If I repeated it a third time in the limit, someone could later change the grids to five columns and silently get wrong limits, so the layout managers and the limit share `GRID_SPAN_COUNT`.

The limits are two mutable properties on the model, `myAppsMaxRows` and `recentAppsMaxRows`, both starting at `UNLIMITED_ROWS`, which is 0. They are separate because a screen may well want all of the user's own apps and only one row of recent ones. I don't make them constructor parameters: the panel adapter code creates this model from the pojo alone, and that call should keep its shape. A value of zero or less means no limit, because a grid limited to no rows would leave a container with nothing in it while `updateVisible` still treats the list as non-empty.

Concretely, take eleven recent apps. Today the adapter receives all eleven and the grid has three rows. With `recentAppsMaxRows` at 2, `visibleApps` splits the list into groups of 4, 4 and 3, keeps the first two groups and returns eight apps, so the grid has two rows and three apps stay hidden. With the default of 0 it returns the same list it was given, so the adapter receives exactly what it receives now.

I first thought of `take(maxRows * GRID_SPAN_COUNT)`, which is shorter. It breaks for a caller who passes `Int.MAX_VALUE` to mean "everything": the product overflows to -4, and `take` throws an `IllegalArgumentException` for a negative count. Splitting into rows with `chunked` and taking rows from that has no multiplication, so a huge limit simply keeps every row. The temporary lists it creates are negligible for the number of apps such a panel probably holds.

Hiding recent apps without a way to reach them would be a poor option, so the recent label becomes a link while some are held back. The companion object already has `RECENT_URL`, commented as the jump for recent visits, so the destination exists. I navigate through `RouteProxy.convertH5LinkToRoute`, the way the `subTitle` link already does for the home page. The "my apps" grid needs nothing similar, because the comment on `HOME_URL` describes it as the "more" jump from the main panel.

The label should be a link only when `hasHiddenRecentApps()` is true. Making it always tappable would change the panel for screens that set no limit, and it would send users to a page that mostly repeats what the row already shows. In the example above, eleven recent apps with a limit of 2 make the label a link, whereas eight recent apps with the same limit do not, since all eight fit.

Recycling needs care here. A holder that last showed a limited model may be bound next to one without a limit, so the non-link case has to remove the old listener explicitly. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps meant for the row. I therefore reset `isClickable` to false after clearing it. This assumes the layout does not mark the label clickable itself, which is probably the case but worth checking.

The link update belongs at the end of `updateVisible`, because the full and partial binds both finish there. A partial update can move the row across the limit in either direction. For example, a payload that reduces the recent apps from eleven to eight must turn the link off, and one that brings back a ninth must turn it on again. Putting the call in only one bind path would miss that case. The visibility decisions keep reading the complete lists, and since a positive limit always shows at least one app of a non-empty list, they still match what the grids contain.

Setting a limit does not refresh a row that is already on screen. It takes effect on the next bind, just as assigning a new list to `myApps` does, and I say so in the property comment. The label also gets no new visual hint that it can be tapped. That would need a string or drawable resource, so I leave the appearance alone.

Tests should pin down the number of items in each adapter for limits of 0, a negative value, 2 and `Int.MAX_VALUE`, with lists of zero, eight and eleven apps. They should also check that `recentApps` keeps all eleven entries under a limit, that a partial bind respects the limit, and that a holder rebound from a limited model to an unlimited one ends up with a label that is not clickable.

@@ -5,6 +5,8 @@
  * these adapters to its two RecyclerViews. A full bind, with no payloads, refills both grids from
  * the model's lists. A partial bind takes a Pair payload of replacement lists, copies it into the
  * model and then into the adapters, and both paths end by updating which views are visible.
+ * Each grid can be limited to a number of rows. The model's lists stay complete, only the leading
+ * rows reach the adapter, and the recent label links to the recent page while apps are held back.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -57,6 +59,26 @@
             }else{
                 recent.visibility = View.VISIBLE
             }
+            updateRecentLink(model)
+        }
+
+        /**
+         * The recent label opens the recent page only while the row limit hides some recent apps.
+         * Holders are recycled, so otherwise the listener of the previous model has to be dropped.
+         */
+        private fun updateRecentLink(model: MyCloudModuleViewModel){
+            if(model.hasHiddenRecentApps()){
+                recent.setOnClickListener(object :NoDoubleClickListener(){
+                    override fun noDoubleClick(view: View) {
+                        RouteProxy.navigate(RouteProxy.convertH5LinkToRoute(RECENT_URL))
+                    }
+                })
+            }else{
+                // Setting a listener, even null, makes the view clickable, so the flag is reset
+                // afterwards to let taps reach the row.
+                recent.setOnClickListener(null)
+                recent.isClickable = false
+            }
         }
 
         override fun bindView(item: MyCloudModuleViewModel, payloads: MutableList<Any>) {
@@ -65,14 +87,14 @@
                 // The adapter is cleared before adding, so rebinding the same model does not
                 // duplicate its children.
                 item.myAppsChildrenAdapter.clear()
-                item.myAppsChildrenAdapter.add(item.myApps)
+                item.myAppsChildrenAdapter.add(item.visibleApps(item.myApps, item.myAppsMaxRows))
                 // A new four-column grid layout manager is set on every full bind.
-                myAppsListView.layoutManager = GridLayoutManager(context,4)
+                myAppsListView.layoutManager = GridLayoutManager(context,GRID_SPAN_COUNT)
                 myAppsListView.adapter = item.myAppsFastAdapter
 
                 item.recentAppsChildrenAdapter.clear()
-                item.recentAppsChildrenAdapter.add(item.recentApps)
-                recentAppsListView.layoutManager = GridLayoutManager(context,4)
+                item.recentAppsChildrenAdapter.add(item.visibleApps(item.recentApps, item.recentAppsMaxRows))
+                recentAppsListView.layoutManager = GridLayoutManager(context,GRID_SPAN_COUNT)
                 recentAppsListView.adapter = item.recentAppsFastAdapter
 
                 subTitle.setOnClickListener(object :NoDoubleClickListener(){
@@ -90,13 +112,13 @@
                     item.myApps.clear()
                     item.myApps.addAll(it)
                     item.myAppsChildrenAdapter.clear()
-                    item.myAppsChildrenAdapter.add(item.myApps)
+                    item.myAppsChildrenAdapter.add(item.visibleApps(item.myApps, item.myAppsMaxRows))
                 }
                 (updatePayLoad.second as List<MyCloudModuleChildViewModel>).let{
                     item.recentApps.clear()
                     item.recentApps.addAll(it)
                     item.recentAppsChildrenAdapter.clear()
-                    item.recentAppsChildrenAdapter.add(item.recentApps)
+                    item.recentAppsChildrenAdapter.add(item.visibleApps(item.recentApps, item.recentAppsMaxRows))
                 }
                 updateVisible(item)
             }
@@ -130,6 +152,28 @@
     var myApps: MutableList<MyCloudModuleChildViewModel> = arrayListOf()
     var recentApps: MutableList<MyCloudModuleChildViewModel> = arrayListOf()
     /**
+     * The largest number of grid rows shown for each list. Zero or less shows every app. The lists
+     * above always stay complete, and a new limit takes effect on the next bind.
+     */
+    var myAppsMaxRows: Int = UNLIMITED_ROWS
+    var recentAppsMaxRows: Int = UNLIMITED_ROWS
+
+    /**
+     * Returns the leading apps that fit into maxRows grid rows, or all of them without a limit.
+     */
+    private fun visibleApps(apps: List<MyCloudModuleChildViewModel>, maxRows: Int): List<MyCloudModuleChildViewModel> {
+        if(maxRows <= UNLIMITED_ROWS){
+            return apps
+        }
+        // Taking whole rows avoids a multiplication that could overflow for a very large limit.
+        return apps.chunked(GRID_SPAN_COUNT).take(maxRows).flatten()
+    }
+
+    private fun hasHiddenRecentApps(): Boolean {
+        return visibleApps(recentApps, recentAppsMaxRows).size < recentApps.size
+    }
+
+    /**
      * The adapters live on the model rather than the holder, so a recycled holder always attaches
      * the adapters of the model it is currently binding.
      */
@@ -143,5 +187,9 @@
         const val HOME_URL = "https://cloudapp.vendor.example/home"
         //最近访问跳转
         const val RECENT_URL = "https://cloudapp.vendor.example/recent"
+        //不限制显示行数
+        const val UNLIMITED_ROWS = 0
+        //每行显示的应用数
+        private const val GRID_SPAN_COUNT = 4
     }
 }
